The happiness parser fills the daily and today modifier arrays with every entry the JSON holds, including entries whose value is 0. Code that wants only the modifiers that actually move happiness has to filter two arrays of two different item types itself, after parsing.

Let whoever creates the parser choose to have zero-value modifiers left out of both arrays. Entries with positive or negative values must keep their order. The choice must be off unless asked for, so a parser created the way it is today still returns every modifier.

Both modifier arrays come from a parseArray call that gets the root json, the array key and a callback. The callback turns each node into an object and hands it to an item parser, and it has no say in whether the element belongs in the result. An entry with value 0 therefore ends up in the entity exactly like one with value 5 or -3. The parser offers no way to ask for anything else, because it has no constructor arguments and no state.

For some readers a zero entry is useful, since its text may still tell the player something. For others it is a row with no effect. That is why I want a choice and not a new rule. GsonFactory creates this parser with no arguments, so that form has to stay and keep today's result. I add an explicit no-argument constructor that passes false, and a second one that takes the flag.

The tempting place for the check is the callback, by returning null for an unwanted node. That is wrong here: parseArray would probably store the null as an element, and every consumer would then have to step around holes. Filtering the finished arrays is the other candidate, but DailyModifiersItem and TodayModifiersItem are distinct types, so I would need the same loop twice, plus getters that I would first have to check on the entity.

Filtering the JSON before parseArray sees it avoids both problems. Elements are still untyped there, so one helper, selectModifiers, serves both arrays. It takes the array key and the value key, collects the elements to keep in a fresh JsonArray, and returns a small JsonObject holding that array under the same key. The root object is not modified, which matters because the today array is read from it after the daily one. It reads the value with parseInt and the same value constants the item parsers use, so the test for zero should agree with the number an item would receive.

Take dailyModifiers with a "Taxes" entry of value -3 followed by a "Season" entry of value 0. At present the entity gets two daily items, in that order. With the new lines and no argument, selectModifiers returns the json it was given, so the result is the same two items. With true, only "Taxes" with -3 is passed on, and the entity gets one daily item. If todayModifiers holds values 2, 0 and -1, the flag leaves 2 and -1 in that order.

Some inputs need care. If the array key is absent, or its element is not a JSON array, the helper returns the original json, so parseArray deals with that case just as it does without the flag. An element that is not an object still raises IllegalStateException, because the helper calls getAsJsonObject on it just as the callbacks do. When every entry is zero, parseArray receives an empty array. It probably copes already, since a server can send an empty list, but this still has to be checked. An entry with no value key follows whatever parseInt gives for a missing key; if that is 0, the entry is dropped.

Two comments need attention. The one above the item constants says each pair is used only by its own item parser, which stops being true once the value keys are also used to select modifiers. The description at the top of the file should mention that zero entries can be left out, because otherwise it suggests that every element always reaches the entity.

A test should parse one document with both parsers. The default one must return all items in both arrays, and the one created with true must return only the nonzero items, in their original order, with negative values kept. I would add a document whose daily entries are all zero, to settle the empty case, and one without todayModifiers, where both parsers should give the same result.

@@ -3,10 +3,12 @@
  * double average and two modifier arrays. deserializeEntity reads the scalar values first. It then
  * converts each element of dailyModifiers and todayModifiers through that array's own item parser.
  * The two item parsers read the same text and value keys but fill different item types, so the two
- * arrays stay separate in the entity.
+ * arrays stay separate in the entity. A parser created with skipZeroModifiers leaves elements whose
+ * value is 0 out of both arrays.
  */
 package org.pelrirel.android.v6.gson.economy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,13 +36,49 @@
 
 	/**
 	 * Daily and today modifier items share the same key names. Each pair of constants is used only
-	 * by its own item parser.
+	 * for its own array: by the item parser and, for the value key, when selecting modifiers.
 	 */
 	private static final String DAILYMODIFIERSITEM_TEXT = "text";
 	private static final String DAILYMODIFIERSITEM_VALUE = "value";
 	
 	private static final String TODAYMODIFIERSITEM_TEXT = "text";
 	private static final String TODAYMODIFIERSITEM_VALUE = "value";
+
+	private final boolean skipZeroModifiers;
+
+	/**
+	 * Creates a parser that keeps every modifier, including those whose value is 0.
+	 */
+	public EconomyHappinessEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * If skipZeroModifiers is true, modifiers whose value is 0 are left out of both arrays.
+	 */
+	public EconomyHappinessEntityParser(boolean skipZeroModifiers) {
+		this.skipZeroModifiers = skipZeroModifiers;
+	}
+
+	/**
+	 * Returns an object that holds, under arrayKey, the modifiers to parse. This is json itself
+	 * unless zero modifiers are skipped and arrayKey is an array; json is never modified.
+	 */
+	private JsonObject selectModifiers(JsonObject json, String arrayKey, String valueKey) {
+		JsonElement modifiers = json.get(arrayKey);
+		if (!skipZeroModifiers || modifiers == null || !modifiers.isJsonArray()) {
+			return json;
+		}
+		JsonArray nonZeroModifiers = new JsonArray();
+		for (JsonElement modifier : modifiers.getAsJsonArray()) {
+			if (parseInt(modifier.getAsJsonObject(), valueKey) != 0) {
+				nonZeroModifiers.add(modifier);
+			}
+		}
+		JsonObject selected = new JsonObject();
+		selected.add(arrayKey, nonZeroModifiers);
+		return selected;
+	}
 	
 	@Override
 	protected EconomyHappinessEntity deserializeEntity(JsonObject json, Type type,
@@ -59,7 +97,8 @@
 		economyHappinessEntity.setTimeLeft(timeLeft);
 		// In each callback, json is the current array element rather than the root object.
 		// getAsJsonObject throws IllegalStateException for an element that is not an object.
-		DailyModifiersItem[] dailyModifiers = parseArray(json, ECONOMYHAPPINESSENTITY_DAILYMODIFIERS, new BaseParser.NodeParser<DailyModifiersItem>() {
+		JsonObject dailySource = selectModifiers(json, ECONOMYHAPPINESSENTITY_DAILYMODIFIERS, DAILYMODIFIERSITEM_VALUE);
+		DailyModifiersItem[] dailyModifiers = parseArray(dailySource, ECONOMYHAPPINESSENTITY_DAILYMODIFIERS, new BaseParser.NodeParser<DailyModifiersItem>() {
 			@Override
 			public DailyModifiersItem parseNode(JsonElement node) {
 				JsonObject json = node.getAsJsonObject();
@@ -68,7 +107,8 @@
 		});
 		economyHappinessEntity.setDailyModifiers(dailyModifiers);
 		// Parsed separately from dailyModifiers, with its own callback and item type.
-		TodayModifiersItem[] todayModifiers = parseArray(json, ECONOMYHAPPINESSENTITY_TODAYMODIFIERS, new BaseParser.NodeParser<TodayModifiersItem>() {
+		JsonObject todaySource = selectModifiers(json, ECONOMYHAPPINESSENTITY_TODAYMODIFIERS, TODAYMODIFIERSITEM_VALUE);
+		TodayModifiersItem[] todayModifiers = parseArray(todaySource, ECONOMYHAPPINESSENTITY_TODAYMODIFIERS, new BaseParser.NodeParser<TodayModifiersItem>() {
 			@Override
 			public TodayModifiersItem parseNode(JsonElement node) {
 				JsonObject json = node.getAsJsonObject();
